Opening the greetings activity only shows its layout. The Hello lines can be had only from code that calls the static methods, so whoever starts the screen cannot ask for any. Let the starter request a number of greetings through an optional integer extra called "greeting_count", with that name published on the class. Each greeting is one Hello line on standard output, at most thirty-nine per launch. Without the extra, or with a value below one, nothing is printed, as today. Recreating the activity, for instance on rotation, must not print them again. The numbered methods keep working unchanged.

The class has two halves that never meet. One half is an activity whose onCreate calls super.onCreate and then setContentView, and does nothing more. The other half is a set of static methods that each write Hello to standard output. The header comment says outright that those methods are not reached from onCreate. Starting the screen therefore never produces a greeting, whatever the starting intent carries, because onCreate never looks at the intent.

An activity's natural option is an intent extra, so that is where I put the request. An integer fits because the only thing that can vary is how many lines appear: the greetings all read the same. I considered an extra that selects one method by its number, but sayHello07 and sayHello31 would give output nobody could tell apart, and the selection would need a long switch. A count gives the starter something that can actually be observed.

The extra's key becomes a public constant, EXTRA_GREETING_COUNT, with the value "greeting_count". Other classes can refer to the constant, while anything that starts the activity by a literal key can use the string. Once published, that string is a contract, so a test should assert the literal and not only go through the constant.

For the printing I use a small loop that calls sayHello01 with null. That method's comment says one call writes Hello and a line separator, so n calls give n lines. Passing null is fine because the method does not use its argument. Printing directly in the loop would be just as short, but it would put one more copy of the greeting text in a class that already repeats it for every method. Going through an existing method means a later change to sayHello01's wording carries over to the launch output.

The count comes from outside the class, and onCreate runs on the main thread. An intent carrying 2000000000 would keep the screen busy printing for a very long time before anything is drawn. I therefore cap the value with Math.min at thirty-nine, matching the number of greetings the class offers. Cutting down silently suits a demo screen better than throwing, since an exception in onCreate would stop the activity from opening over a cosmetic option.

The low end needs no branch of its own. With no extra, getIntExtra returns the default 0 that I pass, and the loop condition i < count is false at once. With -2, Math.min(-2, 39) is still -2 and the loop again never runs. If the key holds a value of another type, such as a string, getIntExtra also falls back to the default, so that prints nothing as well. Every launch that works today without this extra therefore keeps its present output, which is none.

Concretely, take an intent with "greeting_count" set to 3. Under the present code the layout appears and standard output stays empty. Under the new code the layout is set, the value 3 passes the cap untouched, and three Hello lines follow. With 100, the present code again prints nothing, while the new code reduces the request to 39 and prints thirty-nine lines.

Recreation is the case that is easy to miss. Android calls onCreate again after a rotation, and the recreated activity still gets the same intent with the same extra. Printing unconditionally would turn a request for 3 into six lines after one rotation. I print only when savedInstanceState is null, which marks a fresh creation. A second, separate start that creates a new instance has no saved state, so it prints its own count, which is what its starter asked for. I leave intents delivered to an already running instance alone, because the option is about creating the screen.

Two comments stop being accurate and have to move with the behaviour. The header claims the static methods are not reached from onCreate, which becomes false for sayHello01, so I reword it and describe the extra there. The comment on sayHello01 says other code must invoke it by class name; since the class now calls it by its simple name, I limit that remark to other classes. The numbered methods themselves keep their signatures and bodies, so whatever calls them now is unaffected.

A test should replace System.out with a capturing stream, create the activity with various intents and count the lines. The values worth pinning are no extra, -2, 0, 1, 39 and 40, because the boundaries sit at the bottom of the loop and at the cap. One more case should create the activity with a count of 3 and a non-null saved state and expect no output. I keep the loop and the intent reading in private helpers, since the extra is the only new thing callers need and a wider surface would have to be maintained.

@@ -1,20 +1,37 @@
 /*
  * Sets its content to the app_thirty_nine_greetings layout in onCreate. It also carries
- * thirty-nine static methods, and each one prints Hello on standard output. The static methods
- * hold no state, need no instance and are not reached from onCreate, so calling them has no effect
- * on the screen.
+ * thirty-nine static sayHello methods, numbered 01 to 39, and each one prints Hello on standard
+ * output. They hold no state and need no instance, and calling them has no effect on the screen.
+ *
+ * Whoever starts the activity can ask for a number of greetings with the integer extra named by
+ * EXTRA_GREETING_COUNT. They go to standard output as well, once the layout is set. Without that
+ * extra, onCreate prints nothing.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirtyNineGreetingsActivity extends Activity{
 	/**
+	 * Name of the optional integer extra that says how many greetings to print when the activity is
+	 * first created. A value below one prints nothing, the same as leaving the extra out.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Largest number of greetings that one launch prints, one for each numbered method below. The
+	 * count comes from outside the class and the printing runs on the main thread, so it needs a
+	 * limit.
+	 */
+	private static final int MAX_GREETING_COUNT = 39;
+
+	/**
 	 * The String[] parameter mirrors main's, but the method is not named main, so the JVM will not
-	 * call it on startup; other code must invoke it by class name.
+	 * call it on startup; other classes must invoke it by class name.
 	 */
 	public static void sayHello01(String[] args) {
 		// One call writes Hello and then the line separator, so each call adds one line of output.
@@ -178,6 +195,27 @@
 	 */
 	public static void sayHello39(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the greeting the given number of times, one line each. A count below one prints
+	 * nothing.
+	 */
+	private static void sayHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			// sayHello01 ignores its argument, and going through it avoids one more copy of the
+			// text.
+			sayHello01(null);
+		}
+	}
+
+	/**
+	 * Reads the requested number of greetings from the starting intent and cuts it down to
+	 * MAX_GREETING_COUNT. The default of zero covers an intent without the extra.
+	 */
+	private static int greetingCountFrom(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		return Math.min(requested, MAX_GREETING_COUNT);
 	}
 
 	@Override
@@ -188,5 +226,10 @@
 		// Inflates the layout with this resource id as the activity's content. Calling
 		// setContentView again would replace it.
 		setContentView(R.layout.app_thirty_nine_greetings);
+		// A saved state means Android is rebuilding the activity, for example after a rotation. The
+		// greetings belong to the first creation, so they are not printed again.
+		if (savedInstanceState == null) {
+			sayHelloTimes(greetingCountFrom(getIntent()));
+		}
 	}
 }
